Reordering connections by dragging is not treated as a change. After a drag, Back closes the screen without asking, and the new order is silently lost. Back should offer save or discard after a reorder too, just as it does after an add, edit or delete.

Today hasChanges is only set in onActivityResult, after the search screen adds, replaces or removes an entry. The drag callback's clearView renumbers every item's position to match its new index and refreshes the adapter, but it never touches hasChanges. onKeyDown only shows the save/discard dialog when hasChanges is true. So if the user only drags rows, Back falls through to super.onKeyDown, and the edited order is never handed back. This is exactly the kind of edit the confirmation exists to protect.

The obvious fix is to set hasChanges=true unconditionally in clearView. However, clearView runs at the end of every drag, including one where the user grabs a handle and lets go without moving. That would prompt for nothing. A flag set in onMove would also misfire when a single gesture moves an item away and back again. The renumbering loop already visits every item with its new index, so I compare the stored getPosition() with that index before calling setPosition. If any item ends up with a different position, the list really differs from what would be returned without the drag, and hasChanges becomes true. This needs no new field.

With A, B and C at positions 0, 1 and 2, dragging C to the top gives C, A, B. C's stored 2 differs from index 0, so hasChanges becomes true and Back asks. Currently Back just leaves. A grab-and-release gives indices 0, 1 and 2 matching the stored positions, so hasChanges stays false as it does now. If the incoming list carried positions that disagree with its order, the first drag renumbers them and counts as a change. That is correct, because the returned items would differ. A later drag that restores the original order does not clear the flag. Add-then-delete behaves the same way already. A test should pin the real reorder, the no-op drag, and the renumbered positions.

The header comment, the hasChanges field comment and the onKeyDown comment all describe only add, edit and delete, so each needs to mention reordering.

@@ -3,8 +3,9 @@
  * extra, and hands the edited list back as the activity result. New entries come from
  * ActivityConnectionsSearch. Its result replaces an entry, appends one or removes one. Dragging a
  * row's handle reorders the list in place. After a drag or a search result, each item's stored
- * position is renumbered to match its list index. Back after an add, edit or delete asks whether
- * to save or discard, while the save button returns the list directly.
+ * position is renumbered to match its list index. Back after an add, edit, delete or a drag that
+ * changes any item's position asks whether to save or discard, while the save button returns the
+ * list directly.
  */
 package de.tordeza.main.activity;
 
@@ -46,8 +47,9 @@
 	private ArrayList<ServerConnectionItem> connections = new ArrayList<ServerConnectionItem>();
 	private RecyclerView recyclerView;
 	/**
-	 * Set only by onActivityResult when the search screen's result changes the list; onKeyDown
-	 * reads it to decide whether Back needs confirmation.
+	 * Set by onActivityResult when the search screen's result changes the list, and by the drag
+	 * callback when a drag leaves any item at a new position; onKeyDown reads it to decide whether
+	 * Back needs confirmation.
 	 */
 	private boolean hasChanges=false;
 	private RecyclerView.Adapter listAdapter;
@@ -121,9 +123,13 @@
 				super.clearView(recyclerView, viewHolder);
 				// Runs when a drag ends: positions are renumbered 0..n-1 in the new order, e.g.
 				// dragging the third of three items to the top gives it position 0 and the former
-				// first item position 1.
+				// first item position 1. If any item's stored position differs from its new index,
+				// the drag counts as an unsaved change; a drag that ends where it started does not.
 				int position=0;
 				for (ServerConnectionItem serverConnectionItem : connections) {
+					if (serverConnectionItem.getPosition()!=position) {
+						hasChanges=true;
+					}
 					serverConnectionItem.setPosition(position);
 					position++;
 				}
@@ -221,8 +227,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back with unsaved add, edit or delete results is intercepted; returning true
-		// consumes the key so the activity stays open until a dialog button is pressed.
+		// Only Back with unsaved add, edit, delete or reorder changes is intercepted; returning
+		// true consumes the key so the activity stays open until a dialog button is pressed.
 		if (hasChanges && keyCode==KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
 			alertDialog.setTitle(R.string.connections_unsaved_changes);
